In the admin to-do list, project login records for the non-area, in-province and out-of-province cases all show the same status text as a plain login. The three matching approval-price cases likewise look exactly like an ordinary project approval price. An administrator therefore cannot tell from the row which approval node is waiting, although the record's type code says so. The status label should state the area case for these six codes, in the same bracketed Chinese style the admin-side delay labels already use. Every other label, including plain login and plain approval price, should stay unchanged.

The status label is the only field in the row that says which approval node a record is at. Today convert computes it with a `when` over item.type, and that `when` folds several distinct codes into one text. PROJECT_LOGIN_NOT_AREA, PROJECT_LOGIN_AREA_PROVINCE, PROJECT_LOGIN_AREA_OUT_PROVINCE and PROJECT_LOGIN all end in "工程登录". The three LOGIN_..._APPROVAL_PRICE codes end in "工程批价", which is also what PROJECT_APPROVAL_PRICE produces.

The data is not at fault, because the type code already carries the distinction and the mapping throws it away. The remaining fields do not restore it: the row adds a project number, a department and a time, and none of those is derived from the type. Two rows at different nodes can therefore show the same status, and the administrator probably has to open each one to find out which case it is. The same `when` does treat such a difference as worth showing elsewhere, since TAKE_GOODS_DELAY_ADMIN and INFORMATION_DELAY_ADMIN both carry the "(管理侧)" marker.

I want to keep the two base texts and append a qualifier in that same bracketed form. The obvious alternative is to give each of the six codes its own branch with a complete label. That works, but it writes the three area wordings twice, once for login and once for approval price, and the two sets can drift apart. The codes pair up neatly by area case, so a small private function, areaSuffix, can hold one branch per case and serve both groups. The existing branches keep their grouping and only concatenate its result.

Take a record whose type is PROJECT_LOGIN_AREA_PROVINCE. Under the present lines its status is "工程登录", the same as for PROJECT_LOGIN. Under the new lines areaSuffix returns "(区域省内)" and the row shows "工程登录(区域省内)". A record with LOGIN_AREA_OUT_PROVINCE_APPROVAL_PRICE shows "工程批价" today, and it becomes "工程批价(区域省外)".

PROJECT_LOGIN needs care because it stays in the same branch as the three area variants. It names no area case, so it must not receive a guessed one. In areaSuffix it falls to the else branch, which returns an empty string, and its label remains "工程登录". PROJECT_APPROVAL_PRICE has its own branch, which does not call areaSuffix at all, so it keeps "工程批价". A plain record and an area-specific one are then distinguishable in both groups.

Recycled rows need no extra handling. The suffix is part of the single string assigned to tfvStatus.text each time convert runs, so a row reused for a plain login overwrites any earlier qualifier. I pass the whole item to areaSuffix, not only its type, so that the function does not have to state a declared type for the code. Nothing changes for callers either: BaseNestedListFragment constructs the adapter with its record list, and the constructor is untouched.

Two comments have to follow the behaviour. The one above the `when` says that the login variants show the login text and that the approval-price variants match PROJECT_APPROVAL_PRICE, which is no longer the full truth. It should say that the codes share a base text and that the area case is appended. The file header should mention the area case as part of the label too. The wordings "非区域", "区域省内" and "区域省外" follow the constant names literally, so someone who knows the business terms should confirm them. The labels also become longer, and whether tfvStatus has room for them in the row layout still has to be checked on a narrow screen.

A test should bind one record for each of the six area-specific codes and assert the exact label, which pins both the base text and the pairing of cases. It should also assert that PROJECT_LOGIN and PROJECT_APPROVAL_PRICE yield their bare texts. One more useful case binds an area-specific record and then a PROJECT_LOGIN record to the same holder, and checks that no qualifier is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each admin to-do project approval record into one row of the item_to_do_project_flow
  * layout, with load-more paging from LoadMoreModule. The adapter holds the list given to its
- * constructor. For each row, convert turns the record's type code into a status label and then
- * fills in the code, department and time.
+ * constructor. For each row, convert turns the record's type code into a status label, which
+ * names the area case for the login and approval-price codes that have one, and then fills in
+ * the code, department and time.
  */
 package com.talveren.distribution.admin.main.admin.view
 
@@ -33,14 +34,16 @@
         // is null, the safe call below skips every field update.
         val itemToDoProjectFlowBinding = DataBindingUtil.bind<ItemToDoProjectFlowBinding>(holder.itemView)
         itemToDoProjectFlowBinding?.apply {
-            // Several codes share one label: the four login variants show the login text, and the
-            // three login-area approval-price variants match PROJECT_APPROVAL_PRICE; any unlisted
-            // code falls through to the unknown-node label.
+            // Several codes share one base text: the four login variants start with the login
+            // text, and the three login-area approval-price variants start with the text of
+            // PROJECT_APPROVAL_PRICE. areaSuffix appends the area case, so that these nodes can
+            // be told apart in the list. Any unlisted code falls through to the unknown-node
+            // label.
             tfvStatus.text = when (item.type) {
                 ProjectOrderExamineType.PROJECT_LOGIN_NOT_AREA,
                 ProjectOrderExamineType.PROJECT_LOGIN_AREA_PROVINCE,
                 ProjectOrderExamineType.PROJECT_LOGIN_AREA_OUT_PROVINCE,
-                ProjectOrderExamineType.PROJECT_LOGIN ->"工程登录"
+                ProjectOrderExamineType.PROJECT_LOGIN ->"工程登录" + areaSuffix(item)
                 ProjectOrderExamineType.PROJECT_LOGIN_DELAY->"登录延期"
                 ProjectOrderExamineType.PROJECT_APPROVAL_PRICE -> "工程批价"
                 ProjectOrderExamineType.SECOND_APPROVAL_PRICE-> "二次批价"
@@ -51,7 +54,7 @@
                 ProjectOrderExamineType.PROJECT_ABANDON -> "作废"
                 ProjectOrderExamineType.LOGIN_NO_AREA_APPROVAL_PRICE,
                 ProjectOrderExamineType.LOGIN_AREA_PROVINCE_APPROVAL_PRICE,
-                ProjectOrderExamineType.LOGIN_AREA_OUT_PROVINCE_APPROVAL_PRICE -> "工程批价"
+                ProjectOrderExamineType.LOGIN_AREA_OUT_PROVINCE_APPROVAL_PRICE -> "工程批价" + areaSuffix(item)
                 ProjectOrderExamineType.TAKE_GOODS_DELAY_ADMIN ->"提货延期(管理侧)"
                 ProjectOrderExamineType.INFORMATION_DELAY_ADMIN ->"资料延期(管理侧)"
                 ProjectOrderExamineType.LIFT_ADDRESS_BIND ->"解除地址限制"
@@ -66,4 +69,21 @@
             tvTime.text = item.createdTime
         }
     }
+
+    /**
+     * Returns the area case of a login or approval-price record, in the same bracketed form as
+     * the "(管理侧)" labels. Each case has one login code and one approval-price code. Any other
+     * code, PROJECT_LOGIN included, names no area case and gets an empty suffix.
+     */
+    private fun areaSuffix(item: ProjectExamineOrderDataBean): String {
+        return when (item.type) {
+            ProjectOrderExamineType.PROJECT_LOGIN_NOT_AREA,
+            ProjectOrderExamineType.LOGIN_NO_AREA_APPROVAL_PRICE -> "(非区域)"
+            ProjectOrderExamineType.PROJECT_LOGIN_AREA_PROVINCE,
+            ProjectOrderExamineType.LOGIN_AREA_PROVINCE_APPROVAL_PRICE -> "(区域省内)"
+            ProjectOrderExamineType.PROJECT_LOGIN_AREA_OUT_PROVINCE,
+            ProjectOrderExamineType.LOGIN_AREA_OUT_PROVINCE_APPROVAL_PRICE -> "(区域省外)"
+            else -> ""
+        }
+    }
 }
